The My tab tests string several jobs together, so the first failure hides everything after it. A broken address refusal, for instance, means editing and rebuilding the list are never tried. Some checks are also weaker than their comments claim. The rebuilt address list is called still editable but is never edited. A refused picture can pass on the toast left by the one before. A cancelled crop is checked only on the profile screen. Give each job its own test on a fresh account, close these gaps, keep every existing check, and say plainly when a tap opens no screen.

The tests here read as long stories. The address one goes from an empty list through two refusals, a save, an edit and a rebuild in a single method, and the ticket one goes from the tabs to pulling for more rows to picking a ticket for an order. JUnit stops a method at its first failed assertion, so if the empty-address refusal changes its text, I learn nothing about editing or about the rebuilt list.

Reading the same lines for what they prove, I find places where the comment promises more than the assertion gives. The address test says the turned screen comes back "still editable", yet it only counts the children of `add_address_content` and reads the row. Nothing taps the row's button on the rebuilt screen, so a list whose button is dead after a rebuild passes.

The picture refusals have a quieter hole. The loop runs over three URIs and expects 设置头像失败 each time through `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast between rounds. Suppose the second URI, the `msf:12` document, is silently ignored: no crop starts, the last intent is still the gallery's, and the latest toast is the one from the first URI. The present lines pass. With the recorded toasts reset before each pick, the same round reads null instead of the message and fails.

The cancelled crop is similar. After each result the test compares the width on the profile screen, 64 for a finished crop and 96 otherwise, but it returns to `main` only once, after the loop, and expects 64 there. Imagine a cancel that uploads the picture anyway and leaves the profile view alone: the profile still shows 96, and the final width on `main` cannot tell which result did the upload. If I return to `main` after every result, the cancel round expects 96 there and gets 64, so the fault shows.

I prefer splitting the methods to collecting failures inside one long method. An error collector would keep going, but the later steps depend on the earlier ones, so one real failure would drag a row of false ones behind it. Separate tests that each start from `myTab` have no such tie, and their names say which job broke. The price is more sign-ins and settling time, which I accept.

I do not want the split to lose sequences that mean something. Correcting a refused form on the same open screen is one job, because a refusal that leaves the form unusable is a real fault. So the refused nick and the refused address each go on to a good value on the same screen and save it. The two crop results also stay in one loop, which keeps the finished crop following a cancelled one.

The refusals deserve a little more as well. The empty address is checked for its toast but not for the screen staying open, while the five-digit phone is checked for both. One helper, `refused`, taps the button, expects the toast and expects the screen not to be finishing, so both address cases and the nick get the same treatment. It resets the toasts first for the reason given above. Its counterpart `save` taps, settles and expects the screen to finish, which the present code spells out at each place.

A refusal should also save nothing. After the one-letter nick I return to `main` and expect the default nick built from the phone, and after the two bad addresses I return to the list and expect its empty text again. Both rest on what those screens already show for a fresh account, so they add no new assumption about wording.

Waiting times need a glance. The nick refusal and the empty address now settle for 300 ms before their toast is read, while the phone refusal waits 1000. `refused` uses 1000 for all of them. The toast stays recorded, so a longer wait costs a little time and cannot make a correct refusal fail.

Rebuilding a screen needs a helper too. The present line calls `recreate()` on the controller and takes the new activity from it, but `screens` is never told about that activity. `back` looks a screen up in that map, so returning to the rebuilt list after an edit would hit a null controller. The new `recreate` removes the old entry and stores the controller under the activity it now holds. Removing before storing is right even if the controller were to hand back the same instance.

With that in place the rebuild test can do what the comment claims: it checks the single child and the row, opens the edit screen from the rebuilt list, changes the street, saves, returns and expects one entry with the new street. The plain edit test keeps its check of the prefilled title and street. Both start from `listWithAddress`, which adds one good address and confirms its row, so a problem in adding is reported before either goes further.

The location clearing also moves to its own test. There I locate first, return to the profile as the present sequence does, and then tap again. I add one check between the tap and the confirm button: the city must still be shown. Without it, a tap that clears at once and merely shows a dialog afterwards would pass. The combined sex, birthday and location check stays as it is, since it shows the three values survive a reload together.

For tickets, the tab test keeps the three tabs, the pull for a next page gets its own test, and picking for an order gets another. The pull test now expects both tickets of the first tab to remain, where the present check looks for only one. The picking test opens the screen straight from a signed-in account, which is probably all it needs, because the intent carries the seller in its `data` extra.

Finally, `open` polls for a started intent and then dereferences it, so a tap that starts nothing ends in a bare null pointer exception. I assert on the intent first, with a message naming the tapped view by its resource name. Since more tests now go through `open`, that message makes the commonest breakage readable without a debugger. The whole class still has to be run against the app, above all the edit from the rebuilt list, because that path has never been exercised here.

@@ -4,7 +4,8 @@
  * ActivityController kept in screens, so back() can pause and resume one and recreate() can
  * rebuild it. open() taps a view, waits for the started intent and builds that activity itself,
  * because Robolectric does not start screens on its own. Screens started for a result get their
- * answers through receiveResult. Every test calls myTab first, which sets main.
+ * answers through receiveResult. Every test calls myTab first, which sets main, and covers one job
+ * on its own fresh account, so a failure in one job does not hide the others.
  */
 package com.melleria.linmen;
 
@@ -12,6 +13,7 @@
 import static com.melleria.linmen.AppLauncher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,12 @@
         AppLauncher.drain(from);
         from.findViewById(view).performClick();
         // Polls at most 60 times at 50 ms each, about 3 s, for the tap to start a screen. If none
-        // starts, the intent below is null and the test fails there.
+        // starts, the test fails below with the name of the tapped view.
         for (int i = 0; i < 60 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             settle(50);
         }
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(view) + " started no screen", next);
         // Builds the class named in the intent's component with that same intent, so the new
         // screen gets the extras the app gave it.
         return show((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -107,6 +110,32 @@
         // screen reloads what it shows.
         screens.get(screen).pause().resume();
         settle(1000);
+    }
+
+    /** The system rebuilds this screen, as when the phone is turned; returns the rebuilt one. */
+    private Activity recreate(Activity screen) {
+        // The rebuilt screen takes the old one's place in the map, so back works on it too.
+        ActivityController<?> rebuilt = screens.remove(screen).recreate();
+        screens.put(rebuilt.get(), rebuilt);
+        settle(1000);
+        return rebuilt.get();
+    }
+
+    /** Taps a screen's save button; the screen must accept its fields and finish. */
+    private static void save(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        settle(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps a screen's save button; the screen must refuse its fields with the toast and stay open. */
+    private static void refused(Activity screen, int button, String toast) {
+        // Forgets earlier toasts, so only one shown by this tap can match.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        settle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -134,28 +163,34 @@
     }
 
     @Test
+    public void oneLetterNickIsRefusedUntilCorrected() throws Exception {
+        String phone = myTab();
+        Activity edit = open(open(main, R.id.user_head_img_lay), R.id.nick_lay);
+        EditText input = (EditText) edit.findViewById(R.id.edit_info);
+        // The edit screen starts from the default nick.
+        assertEquals("用户" + phone.substring(7), input.getText().toString());
+        input.setText("a");
+        refused(edit, R.id.btn_sure, "长度须在2到10个字之间");
+        // The refused nick was not saved: the reloaded My tab still shows the default one.
+        back(main);
+        assertEquals("用户" + phone.substring(7), text(main, R.id.username));
+        // The screen that refused it still takes a nick of an allowed length.
+        input.setText("小明");
+        save(edit, R.id.btn_sure);
+        back(main);
+        assertEquals("小明", text(main, R.id.username));
+    }
+
+    @Test
     public void nickJobAndHobbyAreEditedFromTheProfile() throws Exception {
-        String phone = myTab();
+        myTab();
         Activity my = open(main, R.id.user_head_img_lay);
         String[] values = {"小明", "厨师", "烹饪"};
         int[] rows = {R.id.nick_lay, R.id.job_lay, R.id.hobby_lay};
         for (int i = 0; i < rows.length; i++) {
             Activity edit = open(my, rows[i]);
-            EditText input = (EditText) edit.findViewById(R.id.edit_info);
-            // Only the nick row is length-checked here: a one-letter nick is refused with the
-            // 2-to-10 toast, and the edit screen stays open.
-            if (i == 0) {
-                assertEquals("用户" + phone.substring(7), input.getText().toString());
-                input.setText("a");
-                edit.findViewById(R.id.btn_sure).performClick();
-                settle(300);
-                assertEquals("长度须在2到10个字之间", ShadowToast.getTextOfLatestToast());
-                assertFalse(edit.isFinishing());
-            }
-            input.setText(values[i]);
-            edit.findViewById(R.id.btn_sure).performClick();
-            settle(1000);
-            assertTrue(edit.isFinishing());
+            ((EditText) edit.findViewById(R.id.edit_info)).setText(values[i]);
+            save(edit, R.id.btn_sure);
             // Each save finishes the edit screen. back(my) makes the profile reload, so the final
             // check sees all three saved values.
             back(my);
@@ -193,16 +228,28 @@
         back(my);
         assertEquals("女 1990-05-06 杭州市", text(my, R.id.my_sex) + " " + text(my, R.id.my_birthday)
                 + " " + text(my, R.id.my_location));
-        // Once a location is set, a tap asks for confirmation, and confirming clears it back to
-        // the unset label.
+    }
+
+    @Test
+    public void setLocationIsClearedOnlyOnConfirming() throws Exception {
+        myTab();
+        Activity my = open(main, R.id.user_head_img_lay);
         my.findViewById(R.id.location_lay).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        settle(1500);
+        back(my);
+        assertEquals("杭州市", text(my, R.id.my_location));
+        // Once a location is set, a tap only asks for confirmation and the city stays; confirming
+        // clears it back to the unset label.
+        my.findViewById(R.id.location_lay).performClick();
+        ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("杭州市", text(my, R.id.my_location));
+        question.confirmButton.performClick();
         settle(800);
         assertEquals("获取位置", text(my, R.id.my_location));
     }
 
     @Test
-    public void avatarPickedFromGalleryIsUploadedAndShown() throws Exception {
+    public void picturesWithoutAFilePathAreRefused() throws Exception {
         myTab();
         // 96 is the default avatar's width, so a later change of width shows that a new picture
         // was loaded.
@@ -211,11 +258,23 @@
         // Pictures with no file path (on a memory card, by a newer Downloads id, from another app) are refused.
         for (Uri picture : new Uri[] {document("com.android.externalstorage.documents", "1234-5678:a.jpg"),
                 document("com.android.providers.downloads.documents", "msf:12"), Uri.parse("content://com.example.pictures/1")}) {
+            // Every picture must bring its own toast, so the one before is forgotten first.
+            ShadowToast.reset();
             // For these URIs no crop starts, so the last intent is still the gallery's and the
             // failure toast shows.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(my, picture).intent.getAction());
             assertEquals("设置头像失败", ShadowToast.getTextOfLatestToast());
         }
+        // The refused pictures leave the default avatar in place.
+        back(main);
+        settle(1000);
+        assertEquals(96, width((ImageView) main.findViewById(R.id.user_head_img)));
+    }
+
+    @Test
+    public void avatarPickedFromGalleryIsUploadedAndShown() throws Exception {
+        myTab();
+        Activity my = open(main, R.id.user_head_img_lay);
         File picked = File.createTempFile("gallery", ".jpg");
         // The 300 by 200 source differs from the 64 by 48 crop output written below, so the shown
         // width tells which picture the view holds.
@@ -231,12 +290,14 @@
             shadowOf(my).receiveResult(crop.intent, result, new Intent());
             settle(2000);
             // A cancel keeps the 96-wide default; OK uploads the crop and shows it at 64 wide.
-            assertEquals(result == Activity.RESULT_OK ? 64 : 96, width((ImageView) my.findViewById(R.id.user_head_img)));
+            int shown = result == Activity.RESULT_OK ? 64 : 96;
+            assertEquals(shown, width((ImageView) my.findViewById(R.id.user_head_img)));
+            // Back on main, the My tab reloads and shows what was really uploaded: nothing after
+            // the cancel, the crop after OK.
+            back(main);
+            settle(1000);
+            assertEquals(shown, width((ImageView) main.findViewById(R.id.user_head_img)));
         }
-        back(main);
-        settle(1000);
-        // Back on main, the My tab reloads and shows the uploaded avatar too.
-        assertEquals(64, width((ImageView) main.findViewById(R.id.user_head_img)));
     }
 
     /** Picks the picture in the gallery; returns the last screen started for a result (the crop, else the gallery). */
@@ -277,50 +338,71 @@
     }
 
     @Test
-    public void addressesAreAddedListedAndEdited() throws Exception {
+    public void badAddressIsRefusedUntilCorrected() throws Exception {
         myTab();
         Activity list = open(main, R.id.icon_list_addr_lay);
         // A new account has no addresses, so the list screen shows its empty text.
         assertTrue(texts(list.getWindow().getDecorView()).contains("暂无地址，请添加"));
         Activity add = open(list, R.id.add_address_lay);
         fill(add, "13812345678", "张三", "先生", "");
-        add.findViewById(R.id.btn_add_address).performClick();
-        settle(300);
         // An empty address is refused even though the phone given is well formed.
-        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.btn_add_address, "输入的内容不能为空");
         fill(add, "12345", "张三", "先生", "西湖区文三路1号");
-        add.findViewById(R.id.btn_add_address).performClick();
-        settle(1000);
-        // The five-digit phone is refused with the phone-format toast, and the screen stays open.
-        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // The five-digit phone is refused with the phone-format toast.
+        refused(add, R.id.btn_add_address, "联系电话格式不正确");
+        // Neither try saved anything: the reloaded list is still empty.
+        back(list);
+        assertTrue(texts(list.getWindow().getDecorView()).contains("暂无地址，请添加"));
+        // The screen that refused both still takes the corrected address.
         fill(add, "13812345678", "张三", "先生", "西湖区文三路1号");
-        add.findViewById(R.id.btn_add_address).performClick();
-        settle(1000);
-        assertTrue(add.isFinishing());
+        save(add, R.id.btn_add_address);
         back(list);
-        // The saved address comes back as the list's row once the list reloads on return.
         assertEquals("张三 13812345678 西湖区文三路1号 修改", row(list));
-
+    }
+
+    @Test
+    public void savedAddressIsEditedInPlace() throws Exception {
+        myTab();
+        Activity list = listWithAddress();
         // The row's button opens the edit screen already filled with the saved address.
         Activity edit = open(list, R.id.btn_use_address);
         assertEquals("先生 西湖区文三路1号", text(edit, R.id.appellation) + " " + text(edit, R.id.address));
         ((EditText) edit.findViewById(R.id.address)).setText("西湖区文三路2号");
-        edit.findViewById(R.id.btn_add_address).performClick();
-        settle(1000);
-        assertTrue(edit.isFinishing());
+        save(edit, R.id.btn_add_address);
         back(list);
         // Editing updates the address in place: the list still holds one entry, now with the new
         // street.
         assertEquals(1, ((ListView) list.findViewById(R.id.my_address_list)).getAdapter().getCount());
         assertEquals("张三 13812345678 西湖区文三路2号 修改", row(list));
-        // turned: the screen comes back with its one list, still editable
-        Activity turned = screens.get(list).recreate().get();
-        settle(1000);
+    }
+
+    @Test
+    public void rebuiltAddressListHasOneListAndStillEdits() throws Exception {
+        myTab();
+        Activity turned = recreate(listWithAddress());
         // add_address_content holds exactly one child after the rebuild, so the restored screen
         // did not add its list a second time.
         assertEquals(1, ((android.view.ViewGroup) turned.findViewById(R.id.add_address_content)).getChildCount());
+        assertEquals("张三 13812345678 西湖区文三路1号 修改", row(turned));
+        // The rebuilt row's button still opens the edit screen, and the list shows what it saved.
+        Activity edit = open(turned, R.id.btn_use_address);
+        ((EditText) edit.findViewById(R.id.address)).setText("西湖区文三路2号");
+        save(edit, R.id.btn_add_address);
+        back(turned);
+        assertEquals(1, ((ListView) turned.findViewById(R.id.my_address_list)).getAdapter().getCount());
         assertEquals("张三 13812345678 西湖区文三路2号 修改", row(turned));
+    }
+
+    /** Opens the address list from the My tab and adds one address; returns the list showing it. */
+    private Activity listWithAddress() throws Exception {
+        Activity list = open(main, R.id.icon_list_addr_lay);
+        Activity add = open(list, R.id.add_address_lay);
+        fill(add, "13812345678", "张三", "先生", "西湖区文三路1号");
+        save(add, R.id.btn_add_address);
+        back(list);
+        // The saved address comes back as the list's row once the list reloads on return.
+        assertEquals("张三 13812345678 西湖区文三路1号 修改", row(list));
+        return list;
     }
 
     private static String row(Activity list) {
@@ -346,13 +428,6 @@
         assertTrue(shown, shown.contains("¥10 | 满50元可用 | 新人现金券"));
         assertTrue(shown, shown.contains("¥20 | 满100元可用 | 西湖私厨专享券"));
         assertFalse(shown, shown.contains("体验券"));
-        PullToRefreshListView rows = (PullToRefreshListView) tickets.findViewById(R.id.my_ticket_list);
-        // Pulling up asks for a next page; there is none, so the toast says so and the rows
-        // already shown stay.
-        rows.pullUp();
-        settle(1000);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(rows).contains("新人现金券"));
 
         tickets.findViewById(R.id.btn_indroduce).performClick();
         settle(1000);
@@ -368,14 +443,33 @@
         shown = texts(tickets.findViewById(R.id.my_ticket_list));
         assertTrue(shown, shown.contains("¥5 | 满0元可用 | 体验券"));
         assertFalse(shown, shown.contains("新人现金券"));
-
+    }
+
+    @Test
+    public void pullingUpPastTheLastTicketKeepsTheRows() throws Exception {
+        myTab();
+        Activity tickets = open(main, R.id.icon_list_coupon_lay);
+        PullToRefreshListView rows = (PullToRefreshListView) tickets.findViewById(R.id.my_ticket_list);
+        // Pulling up asks for a next page; there is none, so the toast says so and both rows
+        // already shown stay.
+        rows.pullUp();
+        settle(1000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("新人现金券"));
+        assertTrue(shown, shown.contains("¥20 | 满100元可用"));
+    }
+
+    @Test
+    public void ticketPickedForAnOrderIsReturned() throws Exception {
+        myTab();
         // Picked for an order at seller 102: tabs hidden, only the tickets usable there.
         Activity pick = show(MyCashTicketActivity.class, new Intent().putExtra("data", "102"));
         // The data extra names the seller, and the screen hides its tabs when it is opened to pick
         // a ticket.
         assertFalse(pick.findViewById(R.id.tab_lay).isShown());
-        rows = (PullToRefreshListView) pick.findViewById(R.id.my_ticket_list);
-        shown = texts(rows);
+        PullToRefreshListView rows = (PullToRefreshListView) pick.findViewById(R.id.my_ticket_list);
+        String shown = texts(rows);
         assertTrue(shown, shown.contains("新人现金券") && !shown.contains("西湖私厨专享券"));
         ListView list = rows.getRefreshableView();
         // Tapping the first row finishes the screen with that ticket's couponsid as the couponId
